A request to synchronise is only looked at when the main menu is created, and it is thrown away there whatever happens. If it is made while the menu already exists, nothing starts until the menu is created anew. If the company in use has sync disabled, or the system turns the job down, the request is lost silently.

Requests should also be noticed when the user returns to the menu and when the menu is told to reload. Each should stay pending until its job is accepted, even if by then another company is in use, and then start only one sync.

The sync step sits at the tail of onCreate. It reads the company's ACTIVE_SINCRO_EST setting, reads the "sincronizar" flag from the "fromsincro" preferences, schedules ServiceSyncEst if both are true, and then writes the flag back to false. That last write stands outside the condition, so it runs on every creation, whichever way the check went.

Two separate weaknesses follow. The first is timing: onResume registers the receiver and goes on to openLastScreen without any look at the flag, and the "recargar" receiver only calls openLastScreen. A request written while this activity is alive therefore waits for another onCreate. Login starts this activity through an intent, so a request made before that is probably seen at once; one made later, with the menu still underneath, is not.

The second weakness is loss. The flag goes to false when activeSync is false, when getSystemService yields no scheduler, and when schedule returns a failure, since its return value is ignored. In all three cases no job exists and no trace of the request remains. The existing comment gives the reason for clearing: each request is to be acted on at most once. That goal is sound, but clearing without having acted goes further than it needs.

Take a first example: "sincronizar" is true and isConfigEnabled gives false for the current company. Today activeSync is false, the block is skipped, and the flag becomes false. If the user then moves to a company where the setting is on, sincronizar reads false and nothing is scheduled. Under the new lines, attendSyncRequest finds true, finds the company without sync, and returns with the flag still true. At the next resume or reload under the enabled company it schedules the job, and only then writes false.

A second example: the setting is on, the menu has been created with the flag false, and the flag turns true while another screen is in front. Today coming back runs onResume, which never reads "fromsincro", so the value stays true and idle. With the check in onResume, that same return schedules the job and clears the flag before the last screen is opened.

I move the work out of onCreate entirely instead of calling it from both places. A newly created activity that comes to the front goes through onResume anyway, so a call in onCreate would only repeat the check a moment earlier. The order that matters today is kept: scheduling still comes before openLastScreen, because I put the call right after the receiver is registered and ahead of the opening of the screen.

The receiver gets the same call, also ahead of openLastScreen. A "recargar" broadcast arrives while the menu is in front and so brings no resume with it. It is probably what follows when something changes underneath the menu, such as the company, and that is precisely when a held request may become runnable. If usuario is not refreshed before the broadcast, the check simply sees the old company and the request waits for the next occasion; that ordering in the base class still has to be checked.

I consider a listener on the "fromsincro" preferences, which would react the instant the flag changes. I decide against it. It would fire on our own clearing write as well, and if the service itself ever touches that flag it could start a fresh job from inside a sync. Resume and "recargar" are the two moments at which this activity already refreshes itself, so hooking onto them needs no further registration to pair up in onPause.

Holding a request while the company has sync disabled deserves some thought, because it can later run under a different company from the one in use when it was made. The stored value is a plain boolean that names no company, though, and the present code likewise judges it by whichever company is current at creation. Recording a company would mean changing what is stored in the preferences, and whatever writes the flag would have to follow. I keep the format as it is and accept that the request goes to the first company in use that allows it.

Running the check more often should not make the menu slower, so the order of the two reads changes. Today the database is asked on every creation, even with no request pending. In attendSyncRequest the preference is read first and the method returns if it is false, which should be the usual case. Only a waiting request costs a database read per resume. For a company that never enables sync that read goes on while the request waits, which is a small price for not losing it.

For acceptance I compare the result of schedule with JobScheduler.RESULT_SUCCESS, and a missing scheduler counts as not accepted. I add no timer to try again after a refusal; the next resume or reload does that. The job itself is built exactly as before: the same JOB_ID_SYNC_EST, any network, a backoff starting at 5000 ms with policy 1, and persisted across reboots.

The promise of at most one run per request still holds. The flag is cleared straight after a successful schedule, on the main thread, so the next check finds false and returns. Since the id is the same, a new request made while an older job is still queued replaces it, as it does now. That can come up more often once requests are noticed on resume, but it never leaves two sync jobs queued side by side.

The comments have to follow. The header says that creation may schedule the job, which stops being true, and the line above the receiver speaks only of reopening the last screen. The remark about clearing the flag even when nothing was scheduled goes away with the block it describes, and its reason moves to the new method in corrected form.

Tests should pin down the flag and the scheduler together. With the flag true and the setting on, one resume leaves one job and a false flag, and a second resume schedules nothing more. With the setting off, the flag is still true after a resume, and enabling it before a "recargar" broadcast produces the job. With a scheduler that returns RESULT_FAILURE, the flag stays true and the following resume tries again. With the flag false, the setting should not be queried at all.

@@ -1,8 +1,10 @@
 /*
  * Main menu activity. On creation it marks the session as open, runs a one-time first-use guide,
- * prepares the user session, maps a left swipe to the grid home screen and may schedule the
- * ServiceSyncEst job. Each resume and each "recargar" broadcast go through openLastScreen, which
- * opens "menu principal" on its first call and the saved last screen afterwards.
+ * prepares the user session and maps a left swipe to the grid home screen. Each resume and each
+ * "recargar" broadcast first go through attendSyncRequest, which schedules the ServiceSyncEst job
+ * if a sync request is waiting and the company in use allows it, and keeps the request otherwise.
+ * They then go through openLastScreen, which opens "menu principal" on its first call and the
+ * saved last screen afterwards.
  * esPantallaPrincipal decides whether a resume also shows the company selector, and onPause sets
  * it to true.
  */
@@ -81,30 +83,6 @@
                 HelperApp.switchHome(Main.this,"grilla","izquierda",Main.this.usuario);
             }
         });
-
-        AppDatabase dbhelper = AppDatabase.getInstance(this);
-        // Sync needs both the company's ACTIVE_SINCRO_EST setting and a pending "sincronizar"
-        // flag.
-        boolean activeSync = dbhelper.isConfigEnabled(
-                "ACTIVE_SINCRO_EST",this.usuario.getPermisos().codigoempresa);
-        final SharedPreferences sharedPref = getSharedPreferences("fromsincro",MODE_PRIVATE);
-        boolean sincronizar = sharedPref.getBoolean("sincronizar",false);
-        if(sincronizar && activeSync){
-            ComponentName serviceComponent=new ComponentName(this,ServiceSyncEst.class);
-            // Scheduling again with the same JOB_ID_SYNC_EST replaces the pending job. Backoff starts
-            // at 5000 ms, policy 1 (exponential). Persisting across reboots needs
-            // RECEIVE_BOOT_COMPLETED.
-            JobInfo.Builder builder=new JobInfo.Builder(
-                    AppConstants.JOB_ID_SYNC_EST,serviceComponent)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setBackoffCriteria(5_000L,1)
-                    .setPersisted(true);
-            JobScheduler jobScheduler=(JobScheduler)this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if(jobScheduler!=null)jobScheduler.schedule(builder.build());
-        }
-        // The flag is cleared even when nothing was scheduled, so each request to sync is acted on
-        // at most once.
-        UiHelpers.putBooleanPref(sharedPref,"sincronizar",false);
     }
 
     @Override
@@ -116,6 +94,24 @@
         super.onPause();
     }
 
+    /*
+     * Acts on the sync request kept as "sincronizar" in the "fromsincro" preferences. The request
+     * is cleared only once the system has accepted the job, so it is acted on at most once and is
+     * not lost when the company in use does not sync or the scheduler turns the job down.
+     */
+    private void attendSyncRequest(){
+        final SharedPreferences sharedPref = getSharedPreferences("fromsincro",MODE_PRIVATE);
+        // Read before the setting, so that the database is consulted only for a waiting request.
+        if(!sharedPref.getBoolean("sincronizar",false))
+            return;
+        // The request names no company: it waits until one with sync enabled is in use.
+        if(!isSyncEnabledForCompany())
+            return;
+        // After a refusal the request stays, and the next resume or "recargar" tries again.
+        if(scheduleSyncJob())
+            UiHelpers.putBooleanPref(sharedPref,"sincronizar",false);
+    }
+
     public static final int INITIAL_FLAG=0x0;
     public String currentScreen="menu principal";
     public boolean firstLaunch=true;
@@ -123,6 +119,8 @@
     public void onResume(){
         super.onResume();
         this.registerReceiver(this.screenReceiver,new IntentFilter("recargar"));
+        // Also covers a request made while this activity was alive behind another screen.
+        this.attendSyncRequest();
         this.openLastScreen();
         final SharedPreferences.Editor prefs=getSharedPreferences("tarea",MODE_PRIVATE).edit();
         // Clears every entry in the "tarea" preferences each time this screen resumes.
@@ -131,10 +129,13 @@
         bottomNavigation.setSelectedItemId(R.id.action_home);
         if(esPantallaPrincipal) this.mostrarSelectorEmpresa(false);
     }
-    //Al recibir "recargar", vuelve a abrir la última pantalla en que estuvo el usuario
+    //Al recibir "recargar", atiende la sincronización pendiente, si la hay, y vuelve a abrir la
+    //última pantalla en que estuvo el usuario
     public final BroadcastReceiver screenReceiver=new BroadcastReceiver(){
         @Override
         public void onReceive(Context context,Intent intent){
+            // No resume comes with this broadcast, so a waiting request is checked here too.
+            Main.this.attendSyncRequest();
             Main.this.openLastScreen();
         }
     };
@@ -150,4 +151,28 @@
         }
         HelperApp.openAction(currentScreen,"",this,this.usuario,INITIAL_FLAG,null,null);
     }
+
+    // Whether the company in use has the ACTIVE_SINCRO_EST setting on.
+    private boolean isSyncEnabledForCompany(){
+        AppDatabase dbhelper = AppDatabase.getInstance(this);
+        return dbhelper.isConfigEnabled(
+                "ACTIVE_SINCRO_EST",this.usuario.getPermisos().codigoempresa);
+    }
+
+    // Hands the ServiceSyncEst job to the system. Returns true only if the job was accepted.
+    private boolean scheduleSyncJob(){
+        JobScheduler jobScheduler=(JobScheduler)this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(jobScheduler==null)
+            return false;
+        ComponentName serviceComponent=new ComponentName(this,ServiceSyncEst.class);
+        // Scheduling again with the same JOB_ID_SYNC_EST replaces the pending job. Backoff starts
+        // at 5000 ms, policy 1 (exponential). Persisting across reboots needs
+        // RECEIVE_BOOT_COMPLETED.
+        JobInfo.Builder builder=new JobInfo.Builder(
+                AppConstants.JOB_ID_SYNC_EST,serviceComponent)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(5_000L,1)
+                .setPersisted(true);
+        return jobScheduler.schedule(builder.build())==JobScheduler.RESULT_SUCCESS;
+    }
 }
